The playlist test sends far more queue requests than it needs. Once a title has been added or removed, the wait for the server's queue asks the play-auth server again as soon as the last answer is in and does not yet match. Until the add or remove has gone through, those answers are almost certainly stale, so most round trips are wasted and only slow the suite. The test should ask the server only once the playlist control on screen shows the expected state. It should also check that state after each add and remove. Separately, the tile lookup on Home searches the view tree twice on every poll and should search it once.

The wait for the server's queue is the most expensive poll in this test class. Each time the callable passed to AppTestSupport.waitUntil runs, there are three outcomes. If a request is pending, it returns false. If the last answer's queue matches holds101, it returns true. Otherwise it marks a request pending and calls new UserListener().submitUserRequest(handler, details), which is a real round trip to the server. As soon as the handler stores a non-matching answer, the next poll sends another request. Nothing else slows this down, so the number of requests depends on how long the add or remove takes on the server side, set against how long each round trip takes.

That delay is the cause of the waste. Right after control.getChildAt(0).performClick(), the control is probably still talking to the server. Any queue read in that window shows the old playlist. Take the add case with holds101 true. Under the present lines the first poll sends a request, and the answer lacks 101. The next poll sends another, and that answer may lack 101 too. This repeats for every answer until the add lands. With the gate I plan, every poll in that window returns false without a request. The first request goes out once the control has left STATE_ADD_TO_PLAYLIST, and its answer most likely already holds 101, so the wait usually ends one poll later.

The test already has a cheap local signal: the PlayListAddRemoveControl it clicks. It asserts that the control starts in STATE_ADD_TO_PLAYLIST. After a successful add it should show some other state, and after the removal it should be back in the add state. I pass the control into waitForQueue and check it before the server. The test is (control.getState() == PlayListAddRemoveControl.STATE_ADD_TO_PLAYLIST) == holds101. When holds101 is true, this keeps the poll waiting while the control is still in the add state. When holds101 is false, it keeps the poll waiting until the control has returned to the add state. Only then is a request allowed.

Order inside the callable matters. The pending check comes first, so a request already under way is never doubled. The control check comes second. The check on the stored answer comes third. As a result, the callable returns true only in a call where the control already shows the wanted state, and the server check is kept as it is. The test still proves that the server's queue holds, or no longer holds, 101. It now also requires the control to agree. That is a sharper check, not a looser one.

I also considered caching the UserListener across requests. I do not know whether it keeps state between submissions, so I leave it alone. I also considered waiting on a fixed delay before asking. That would be a guess at timing, whereas the control's state reflects what actually happened. A gate on the control needs no numbers.

There is one edge case. The control may pass through an intermediate state while its request runs, such as a busy state that is neither add nor remove. In the add case that state already differs from STATE_ADD_TO_PLAYLIST, so the gate opens a little early. The server is then asked as often as today, which costs nothing compared to the present code. In the remove case the gate stays shut until the control is back in the add state, which is what the test wants. If the control never changes state after a click, the wait no longer ends. That would reveal a real defect in the control that the old test let through.

To pin the new expectation down, the test also asserts the control's state after each wait. After the add it must not be STATE_ADD_TO_PLAYLIST. After the removal it must equal STATE_ADD_TO_PLAYLIST, the same constant the opening assertion uses. The comment above the first wait is extended to say that the server is asked only once the control has left the add state. The javadoc of waitForQueue gets the same point, so neither comment describes only half of what happens.

The existing comment inside the poll still holds. An answer read before the server applied the add lacks 101, and a new request follows on the next poll. With the gate, that now happens only after the control has flipped, which makes such stale answers rare.

The second hot spot is the first poll in clickItem. It calls home.findViewById(listId) once for the null check and again for the cast to AbsListView. Each call walks the Home view tree, and the poll may run many times while the featured marquee or grid fills. I hold the result in a local named found, so the tree is searched once per poll. The condition is unchanged: the view must exist and have at least one child. I name the local found rather than list, so it cannot be confused with the final list declared later in the same method.

waitForQueue is private and called only from the playlist test, so changing its parameters affects nothing outside this class. The helper signatures used by the other tests stay as they are. The only caller of waitForQueue is updated in the same place as the new assertions.

@@ -285,11 +285,15 @@
         assertEquals(PlayListAddRemoveControl.STATE_ADD_TO_PLAYLIST, control.getState());
 
         control.getChildAt(0).performClick();
-        // Checks the server's queue rather than only the control's state.
-        waitForQueue(details, true);
+        // Checks the server's queue rather than only the control's state; the server is asked
+        // only once the control has left the add state.
+        waitForQueue(details, control, true);
+        assertFalse(control.getState() == PlayListAddRemoveControl.STATE_ADD_TO_PLAYLIST);
 
         control.getChildAt(0).performClick();
-        waitForQueue(details, false);
+        waitForQueue(details, control, false);
+        // After the removal the control is back in the add state.
+        assertEquals(PlayListAddRemoveControl.STATE_ADD_TO_PLAYLIST, control.getState());
     }
 
     @Test
@@ -352,7 +356,9 @@
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return home.findViewById(listId) != null && ((AbsListView) home.findViewById(listId)).getChildCount() > 0;
+                // One search of the view tree per poll rather than two.
+                View found = home.findViewById(listId);
+                return found != null && ((AbsListView) found).getChildCount() > 0;
             }
         });
         final AbsListView list = (AbsListView) home.findViewById(listId);
@@ -442,8 +448,13 @@
         });
     }
 
-    /** Asks the play-auth server for the user's queue until it does (or does not) hold title 101. */
-    private static void waitForQueue(final MovieInfoActivity details, final boolean holds101) throws Exception {
+    /**
+     * Asks the play-auth server for the user's queue until it does (or does not) hold title 101.
+     * The server is asked only once the control shows the wanted state, so the polls before that
+     * cost no round trip.
+     */
+    private static void waitForQueue(final MovieInfoActivity details, final PlayListAddRemoveControl control,
+            final boolean holds101) throws Exception {
         // Filled by the handler from the latest answer.
         final List<Integer> queue = new ArrayList<Integer>();
         // [0]: a request is under way, [1]: the last answer is in queue
@@ -469,6 +480,12 @@
             public Boolean call() {
                 // While a request is pending, no other is sent.
                 if (state[0]) {
+                    return false;
+                }
+                // The control leaves the add state once the title is in the playlist and returns
+                // to it once the title is gone; until it shows the wanted state, an answer from
+                // the server would most likely be stale, so none is asked for.
+                if ((control.getState() == PlayListAddRemoveControl.STATE_ADD_TO_PLAYLIST) == holds101) {
                     return false;
                 }
                 // Example: after an add, holds101 is true; an answer read before the server
